When a filter choice matches no new-house listings, the list keeps showing the rows of the previous choice, so users read old results as if they met the new filter. A first page that comes back without any rows should clear the list and show the same empty-state row the list already uses for results of other kinds. Scrolling afterwards must not ask for further pages of that empty result. A later page without rows and a failed request should leave the rows already shown as they are.

There are two ways a response can carry no listings, and both leave the screen untouched today. The empty callback only calls finishLoadMore, and its comment says outright that the rows already shown stay. The success callback builds its items, finds none and returns before it reaches the adapter. After a filter change, that means the previous choice's listings stay under the new filter, with nothing telling the user that the search found nothing.

The list already has a way to say this. In buildItems, the last branch puts a MultipleItem of type 4 holding a HouseEmptyBean at index 0, so the adapter probably renders that type already. I want to reuse that row, not introduce a separate view with its own visibility handling. Building it moves into one small method that buildItems and the new path share, so the two cannot drift apart, and that branch still inserts the same kind of row at index 0.

The condition has to be the first page, not emptiness alone. If someone has scrolled through two pages and the third has nothing in it, wiping the list would be wrong. In the empty callback, currentPage is the only page number at hand, so I compare that with 1. In success the field is overwritten by data.getCurrentPage(), and I don't want to rely on what the server puts there for a result without rows; it might well be 0. So I note whether page one was asked for before the overwrite and decide on that.

Take a list showing 12 houses with pageCount 3, and a new filter that matches nothing. If the answer arrives through success with no result type, page 1 and both lists empty, the present code gets an empty item list and returns, and the 12 houses remain. With the change, the adapter receives a list of exactly one type 4 row. If the same answer arrives through the empty callback, today the 12 houses also remain and pageCount is still 3; afterwards there is the one row and pageCount is 0.

That pageCount reset matters more than it looks. The field's own comment says load-more stops once currentPage goes past it. Replacing 12 rows with one shortens the content, which may well push the scroll position to the bottom and set off paging. With the old total of 3 still in place, page 2 of an empty result would be requested. Setting the total to 0 where the empty row is shown covers both callbacks, and I adjust the comment on the field because it no longer always holds the last response's number.

I considered adding the row inside buildItems whenever its list ends up empty. That method doesn't know which page was requested, though, so an empty third page would gain an empty-state row below real listings. Keeping the decision in the callbacks leaves buildItems concerned only with turning a response into rows. I also build the replacement as a plain ArrayList, since the adapter probably keeps the list it is given and may append to it later, which a fixed single-element list would refuse.

Failure stays different on purpose. A failed request says nothing about whether the filter matches, so showing "nothing found" there would be misleading; fail still only ends the loading state, and the comment explaining that moves next to it. A null result in success is also left alone, because it isn't clearly an empty answer. Taps on the new row probably reach the host the same way as taps on the existing type 4 row, which is worth checking in whatever handles item clicks.

Tests should pin four cases: an empty first page through success, and one through the empty callback, each leaving a single type 4 row and a pageCount of 0; an empty page 3 leaving the earlier rows in place; and a failure on page 1 changing no rows. A fifth, where the server reports page 0 for an empty first page, would guard the choice to judge by the requested page.

@@ -96,8 +96,8 @@
      */
     protected int currentPage = 1;
     /**
-     * Total pages from the last response; onLoadMoreRequested stops requesting once currentPage
-     * goes past it.
+     * Total pages from the last response, or 0 after a first page without any rows;
+     * onLoadMoreRequested stops requesting once currentPage goes past it.
      */
     protected int pageCount;
     /**
@@ -274,13 +274,18 @@
 
     @Override
     public void empty(int requestCode) {
-        // Empty and failed responses only end the adapter's loading state; the rows already shown
-        // stay as they are.
         finishLoadMore();
+        // An empty answer to a first-page request means the current filters match nothing, so the
+        // rows of the previous choice are replaced. An empty later page leaves the rows alone.
+        if (currentPage == 1) {
+            showEmptyState();
+        }
     }
 
     @Override
     public void fail(int requestCode, String errMsg, String exception) {
+        // A failed response only ends the adapter's loading state; the rows already shown stay as
+        // they are.
         finishLoadMore();
 
     }
@@ -331,14 +336,20 @@
         // Every request code is treated as a list response and cast without a check.
         RecommendsResultBean<NewHouseDetailBean> data = (RecommendsResultBean<NewHouseDetailBean>) result;
         if (data != null) {
+            // Read before the server's page number overwrites the field, so a response without rows
+            // is judged by the page that was asked for.
+            boolean firstPageRequested = currentPage == 1;
             // The server's page numbers replace the local ones, so later load-more steps count
             // from what was actually returned.
             currentPage = data.getCurrentPage();
             pageCount = data.getPageCount();
             List<MultipleItem> multipleItems = buildItems(data, data.getRecommends(), data.getList());
-            // With no rows the method returns before touching the adapter, so a first-page reload
-            // that yields nothing leaves the previous rows visible.
+            // A first page without rows shows the empty state instead of the previous rows; a later
+            // page without rows changes nothing in the adapter.
             if (multipleItems == null || multipleItems.isEmpty()) {
+                if (firstPageRequested) {
+                    showEmptyState();
+                }
                 return;
             }
 
@@ -703,9 +714,7 @@
                 MultipleItem itemSearchCity = new MultipleItem(2, changeDataSourBean);
                 list.add(0, itemSearchCity);
             } else {
-                HouseEmptyBean emptyBean = new HouseEmptyBean();
-                MultipleItem itemEmpty = new MultipleItem(4, emptyBean);
-                list.add(0, itemEmpty);
+                list.add(0, buildEmptyItem());
             }
         }
 
@@ -722,6 +731,24 @@
         for (int i = 0; i < houses.size(); i++) {
             itemList.add(new MultipleItem(type, houses.get(i)));
         }
+    }
+
+    /**
+     * Replaces all rows with the single empty-state row. The page total drops to 0, so reaching the
+     * bottom of the shortened list does not request a second page of a result without rows.
+     */
+    private void showEmptyState() {
+        pageCount = 0;
+        List<MultipleItem> emptyItems = new ArrayList<>();
+        emptyItems.add(buildEmptyItem());
+        recommendAdapter.setNewData(emptyItems);
+    }
+
+    /**
+     * The empty-state row, type 4, shared by buildItems and showEmptyState.
+     */
+    private MultipleItem buildEmptyItem() {
+        return new MultipleItem(4, new HouseEmptyBean());
     }
 
     @Override
